PushNotificationReceiver.bEnablePush is static, so it keeps its value from one test to the next. The enablePush test switches push off and only switches it back on further down. If it fails in between, push stays off for every later test in the class. Later failures then come from a leaked setting rather than the code under test. Each test should start from the receiver's default push choice.

The fixture treats each test as a fresh start. start() launches the game and builds a new NuCoreServer on the push port, and stop() shuts that server down. Robolectric also gives each test fresh shared preferences, which is why registration can assert that no registration id is stored yet. bEnablePush is different. It is a static field on PushNotificationReceiver and nothing in the fixture puts it back. The enablePush test calls enablePush(false), asserts "disable" on the server and asserts the field is false, and only then calls enablePush(true).

Take a run where the server's answer to "disable" is wrong. The assertEquals on server.tokens.get("dev-2") throws, enablePush(true) never runs, and bEnablePush stays false. message or registration may run next in the same class. If the receiver skips notifications or token updates while push is off, which it probably does, those tests fail too. Their messages blame the notification or the token and not the leaked field. Even when every assertion passes, the outcome depends on the test ending on enablePush(true). That holds by chance, not by design.

I want the field reset after every test. Restoring it with enablePush(...) in stop() would send another enable or disable request to the server for whatever registration id is current. That adds traffic and can change server.tokens after the assertions. It also acts oddly when no id is stored at all. Assigning the field directly changes only local state, and enablePush itself records the choice there. Restoring only to true would guess at the receiver's default. Instead I read the value once in a static final field of the test class. That happens when the class is first loaded, before any test has run. So it captures whatever default PushNotificationReceiver starts with, even if that default is false.

GameHost.launch() might itself load the choice from preferences and overwrite the field. If so, the restore does no harm. If it leaves the field alone, as the leak suggests, the restore is what keeps the tests independent. The assignment runs before server.stop(), so it does not depend on the server. A failed test cannot skip it, because JUnit runs @After whatever the outcome. The header comment lists what the fixture resets, so it needs a sentence about the push choice.

Here is what happens today when enablePush fails at its first assertion. The field is false when message runs, so message runs with push off. With the change, stop() sets bEnablePush back to the captured default before the server stops, so message runs with the default. A passing enablePush ends at true, and the restore then sets the captured default. No assertion is loosened, and the three tests check exactly what they checked before.

@@ -3,7 +3,8 @@
  * Broadcasts shaped like C2DM replies then reach the app's receiver, and token changes go to a
  * NuCoreServer. The server listens on the port of NuCore's PushNotification URL and uses main's
  * secret key. server.tokens maps each registration id to the latest "enable" or "disable" it
- * received. The server is created after each launch and stopped after each test.
+ * received. The server is created after each launch and stopped after each test. The push choice
+ * in PushNotificationReceiver.bEnablePush is static, so each test ends by restoring its default.
  */
 package com.vellafen.cornquest;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PushTest extends GameCase {
+	/** The receiver's push choice before any test ran; read once, when this class loads. */
+	static final boolean DEFAULT_PUSH = PushNotificationReceiver.bEnablePush;
+
 	Application app = RuntimeEnvironment.getApplication();
 	NuCoreServer server;
 
@@ -49,6 +53,9 @@
 
 	@After
 	public void stop() {
+		// bEnablePush outlives the test, so a test that turns push off must not leave it off for
+		// the next one, even when it fails before turning it back on. Setting the field sends nothing.
+		PushNotificationReceiver.bEnablePush = DEFAULT_PUSH;
 		server.stop();
 	}
 
